Procedure entries carry a tab order, but the model offers no ordering of its own, so every screen that sorts them has to write its own comparison. A direct comparison of the boxed values throws as soon as one entry arrived without a tab order.

The class should offer a ready-made ordering that any caller can hand to a sort: lowest tab order first, entries without one at the end, and entries that tie arranged by parameter id, with a missing id last. Existing accessors and the JSON mapping must keep working as they do.

The class maps a JSON entry whose tab order is an Integer, and its own comment admits the awkward part: comparing those Integers directly throws on entries that lacked the key. So the model knows its position value is optional, yet it leaves each caller to work out what that means for sorting. An ordering by tab order is really a fact about this data, and this class is the natural place to state it once.

There is already a consumer with this need. PPMProcedureActivity sorts its list with an anonymous Comparator that returns lhs.getTabOrder().compareTo(rhs.getTabOrder()). That works as long as every entry has a value. If the left one is null, the call has no receiver; if the right one is null, Integer.compareTo dereferences it. Either way the sort ends in a NullPointerException rather than in some imperfect order.

I want a public static Comparator on the model, named BY_TAB_ORDER. The alternative is to make the class implement Comparable, but that declares one natural order for the type, and a comparison of zero would then suggest two entries are the same when they merely share a position. A named comparator says exactly which order is meant, and it slots straight into the Collections.sort call that the screen already makes. Changing getTabOrder to return some large number for a missing key is worse still: it would hide absence from anyone who checks for null.

For a missing tab order I choose last place. An entry with no stated position should not push itself ahead of entries that have one, and zero or a negative number may be a legitimate position, so treating null as zero would mix the two cases. Two entries that both lack the value tie on this first step, which keeps the comparison symmetric.

Ties need a decision as well. I settle them by pPMProcedureParametersId, ascending, with the same rule that null goes last. Without that, two entries sharing a position would stay in whatever order the list happened to arrive in, and I see nothing here that promises a stable arrival order. When both values tie, or are missing on both sides, the comparator returns zero, and Collections.sort, being stable, then leaves those entries as they came.

Take three entries with tab orders 2, null and 1. Under the screen's present comparison the sort has to compare the null entry with a neighbour, and it throws. With BY_TAB_ORDER the result is 1, 2, null. Take next two entries that both have tab order 3, with parameter ids 12 and 7 in that arrival order. The direct comparison gives zero and they stay 12, 7; the new ordering goes on to the ids and gives 7, 12.

Both steps need the same null rule, so I put it in one small private static helper that takes two Integers. It returns zero for two nulls, a positive number when only the left is null, a negative number when only the right is null, and otherwise delegates to compareTo. Using compareTo rather than subtraction avoids overflow for values far apart, and it avoids comparing boxed values with ==. I write the comparator as an anonymous class, matching how the activity already does it, so it asks for no newer language level or platform API.

Adding a field to a class that Gson fills by reflection deserves a moment's thought. Gson excludes static fields by default, so the constant is neither read from nor written to JSON, and the serialized names stay untouched. The header comment says every field is a boxed Integer or a String, which stops being true with a Comparator in the class, so I narrow it to mapped fields and record the static case there. The comment on tabOrder should also point to the ordering that deals with absent keys, and the getter's Javadoc should say that null is a possible result.

Nothing changes for current callers. getTabOrder keeps its signature and still returns null when the key was absent, so the activity compiles and sorts exactly as it does now. That also means its exposure to a missing tab order remains until it uses the shared ordering, which is a one-line follow-up on that side. Whoever makes it should know that tied entries there will then follow the parameter id instead of arrival order.

A test should sort a shuffled list through the comparator and pin down four things: ascending tab order, null tab order at the end, tied entries ordered by parameter id, and a tied entry with a null id after one that has an id. It should also check that swapping the arguments flips the sign when only one side is null, since that is where a careless null branch breaks the contract. A short Gson round trip confirming that no extra key appears in the output would cover the static field.

@@ -2,15 +2,34 @@
  * Maps one procedure parameter entry read through Gson: procedure id, full and short name,
  * parameter id and name, tab order and frequency id. Gson fills the private fields directly by
  * reflection from the @SerializedName keys without calling the accessors, and leaves any field
- * whose key is absent null. Every field is a boxed Integer or a String, so none has a non-null
- * default.
+ * whose key is absent null. Every mapped field is a boxed Integer or a String, so none has a
+ * non-null default. BY_TAB_ORDER is static, which Gson skips by default, so it is neither read
+ * from nor written to JSON.
  */
 package asset.jll.com.jllassetmanagement.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProcedureList {
+
+    /**
+     * Orders entries by tabOrder, lowest first. Entries that lacked the key come after all those
+     * that have one. Entries with the same tabOrder, or with none, follow
+     * pPMProcedureParametersId by the same rule.
+     */
+    public static final Comparator<ProcedureList> BY_TAB_ORDER = new Comparator<ProcedureList>() {
+        @Override
+        public int compare(ProcedureList lhs, ProcedureList rhs) {
+            int byTabOrder = compareNullLast(lhs.tabOrder, rhs.tabOrder);
+            if (byTabOrder != 0) {
+                return byTabOrder;
+            }
+            return compareNullLast(lhs.pPMProcedureParametersId, rhs.pPMProcedureParametersId);
+        }
+    };
 
     /**
      * Each key must match the incoming JSON spelling exactly, including the lower-case p before
@@ -29,6 +48,9 @@
     @SerializedName("pPMProcedureShortName")
     @Expose
     private String pPMProcedureShortName;
+    /**
+     * Also settles the order of entries that share a tabOrder, see BY_TAB_ORDER.
+     */
     @SerializedName("pPMProcedureParametersId")
     @Expose
     private Integer pPMProcedureParametersId;
@@ -36,8 +58,8 @@
     @Expose
     private String pPMProcedureParametersName;
     /**
-     * tabOrder is boxed, so sorting by Integer comparison unboxes it and throws on entries that
-     * lacked the key.
+     * tabOrder is boxed, so comparing two values directly throws on entries that lacked the key.
+     * BY_TAB_ORDER places those entries last instead.
      */
     @SerializedName("tabOrder")
     @Expose
@@ -143,7 +165,8 @@
     /**
      * 
      * @return
-     *     The tabOrder
+     *     The tabOrder, or null when the entry lacked the key
+     * @see #BY_TAB_ORDER
      */
     public Integer getTabOrder() {
         return tabOrder;
@@ -178,4 +201,24 @@
         this.pPMFrequencyId = pPMFrequencyId;
     }
 
+    /**
+     * Compares two boxed values, placing null after every number.
+     *
+     * @param lhs
+     *     The left value, or null
+     * @param rhs
+     *     The right value, or null
+     * @return
+     *     Negative, zero or positive as lhs sorts before, level with or after rhs
+     */
+    private static int compareNullLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
